Fragments built on this base cannot tell when the user actually starts or stops seeing them. Resume, the hidden flag and the pager hint each arrive separately and go only to the tracker, and a nested fragment learns nothing when its parent is hidden or swiped away. So screens load data for pages nobody has opened. Subclasses should be told once when they are first seen, and again each time they come into or leave view, parents included. Existing subclasses, the setup order and what the tracker receives must stay as they are.

The base class already stands where every visibility signal passes. onHiddenChanged, onResume and setUserVisibleHint each call super and then hand the event to SensorsDataAutoTrackHelper. That is all they do with it. Nothing combines the three, so the tracker gets raw events and the subclass gets no answer to the question it really has, which is whether the user can see it now.

None of the three signals is enough alone. A pager keeps neighbouring pages resumed, so onResume on such a page says nothing about being on screen. A fragment hidden by a transaction also stays resumed. The hint and the hidden flag, for their part, can both look fine while the activity is paused. The fragment is seen only when it is between resume and pause, is not hidden and has a true user-visible hint. A subclass that wants this today has to override all three methods plus onPause and keep its own flags, and each screen would probably do it slightly differently.

Nesting is the part a subclass cannot easily fix by itself. When a parent is hidden or its hint turns false, the platform calls the parent only. The child stays resumed, its own isHidden() is false and its own hint is true, so from its own state it looks visible. Any correct answer has to look at the ancestors, and any timely answer has to reach down from the parent that changed.

I therefore want one private method, updateVisibility, that starts from a foreground flag and walks from the fragment up through getParentFragment(), requiring each one to be unhidden with a true hint. It compares the result with the last state it announced and returns if they match. Otherwise it stores the new state and calls onVisibilityChanged, and the first time the state becomes true it also calls onFirstVisible. Walking live ancestors means a plain Fragment in the middle of the chain is respected too, which would fail if children asked the parent for a value that only this base class keeps.

The foreground flag is a field of its own, set in onResume and cleared in a new onPause override. I prefer that to isResumed(), because the answer then depends on exactly the two callbacks handled here and not on when the support library moves its internal state. Resume and pause need no push to children: the child fragment manager delivers those to each child, which then updates itself. Only the hidden flag and the hint need passing down.

For passing down, dispatchVisibility updates the given fragment if it is a BaseNormalFragment and then recurses into its child fragments whatever their type. It has two hazards. A pager adapter sets the hint before the fragment is attached, and asking for the child fragment manager then can throw, so the method stops when isAdded() is false; a fragment in that state has no children to inform anyway. Also, some support library versions return null from getFragments(), or a list with null entries, so both are tolerated. I copy the list before iterating, since a hook may change the children while the loop is running.

Take a pager page created beside the current one. It receives setUserVisibleHint(false) and later onResume(). At present both go to the tracker and the subclass has nothing to act on. With the new behaviour the first call leaves the foreground flag false, the second sets it to true, but the hint is false, so the computed value is false, equal to the stored false, and no hook runs. When the user swipes to it, setUserVisibleHint(true) computes true, and the subclass gets onVisibilityChanged(true) followed by onFirstVisible(). Swiping away gives onVisibilityChanged(false), and coming back gives onVisibilityChanged(true) alone.

Now take a resumed child inside a parent that a transaction hides. Today onHiddenChanged(true) runs on the parent, the tracker hears of it, and the child hears nothing. Afterwards the parent's call reaches dispatchVisibility, the parent announces false, and the child then walks up, finds isHidden() true on its parent and announces false as well. If the activity is paused after that, both compute false again and stay silent, so there are no repeated calls.

The order of the two hooks is deliberate. If onFirstVisible ran first and a subclass changed the hint inside it, a nested onVisibilityChanged(false) would be followed by the outer onVisibilityChanged(true), leaving the subclass with a stale answer. Announcing the change first and the first showing second keeps the reported values alternating. Both hooks come after setup, since a fragment resumes only after its view is created, and initData runs in that step.

Compatibility looks comfortable. Both hooks have empty bodies, the tracker calls keep their place and arguments, and the new work follows them. BaseMVPFragment overrides the onViewCreated() hook and onDestroy(), and I touch neither, so its work there is unaffected. One thing still to check is whether some subclass already declares a method called onFirstVisible or onVisibilityChanged with the same parameters; a private one would stop compiling, and an accessible one would start being called.

I considered moving initData to the first showing, which would make every screen lazy at once. That would change when existing subclasses set up their views, and some probably rely on having that done before resume. An opt-in hook lets each screen move only its expensive loading. I also count the first showing per fragment instance and not per view creation, because mView is a field of the instance and a re-attached fragment should not start its first load again.

Tests should pin the sequences. A page resumed with a false hint gets no call until the hint turns true. Pause and resume on a visible fragment give false then true, with onFirstVisible only once overall. Hiding a parent reaches a child and a grandchild, including through an ordinary Fragment between them. Setting the hint on an unattached fragment must not throw. Finally, a child that is itself hidden must stay silent when its parent is shown again.

@@ -2,7 +2,8 @@
  * Fragment base that inflates its layout once and reuses that view. When the view is created, it
  * binds views, injects the component and calls the subclass hooks in order. It reports lifecycle
  * and visibility changes to the Sensors Data tracker and routes coded data through a Message to
- * one setupData override.
+ * one setupData override. It also works out from those events, and from the state of any parent
+ * fragments, whether the user can see the fragment, and tells the subclass when that changes.
  */
 package com.jalterel.catdrive.core.base;
 
@@ -22,6 +23,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment不使用MVP模式
  */
@@ -30,6 +34,11 @@
     private Unbinder mUnBinder;
     protected final String TAG = getClass().getSimpleName();
     private View mView;
+    // True between onResume and onPause.
+    private boolean mInForeground;
+    // The last state passed to onVisibilityChanged.
+    private boolean mShownToUser;
+    private boolean mWasShown;
 
     @Nullable
     @Override
@@ -56,6 +65,18 @@
     }
 
     protected void onViewCreated() {}
+
+    /**
+     * Called when the user starts or stops seeing the fragment. A hidden or off-screen parent
+     * counts as not seen.
+     */
+    protected void onVisibilityChanged(boolean visible) {}
+
+    /**
+     * Called once per instance, right after the first onVisibilityChanged(true). Loading that can
+     * wait until the fragment is seen belongs here.
+     */
+    protected void onFirstVisible() {}
 
     @Override
     public void onDestroy() {
@@ -91,6 +112,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchVisibility(this);
     }
 
     @Override
@@ -98,6 +120,15 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        mInForeground = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        updateVisibility();
     }
 
     @Override
@@ -105,5 +136,42 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        dispatchVisibility(this);
+    }
+
+    // Children get no callback when a parent is hidden or its hint changes, so they are updated here.
+    private static void dispatchVisibility(Fragment fragment) {
+        if (fragment instanceof BaseNormalFragment) {
+            ((BaseNormalFragment) fragment).updateVisibility();
+        }
+        // A pager may set the hint before the fragment is attached, when it has no children yet.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child != null) {
+                dispatchVisibility(child);
+            }
+        }
+    }
+
+    private void updateVisibility() {
+        boolean visible = mInForeground;
+        for (Fragment f = this; visible && f != null; f = f.getParentFragment()) {
+            visible = !f.isHidden() && f.getUserVisibleHint();
+        }
+        if (visible == mShownToUser) {
+            return;
+        }
+        mShownToUser = visible;
+        onVisibilityChanged(visible);
+        if (visible && !mWasShown) {
+            mWasShown = true;
+            onFirstVisible();
+        }
     }
 }
